Request params can only be sent as flat scalar values. If a caller passes a list, an array or a map, the JSON body gets that object's toString text as a quoted string, for example "[1, 2]", and the GET query gets the same text percent-encoded. The server therefore cannot receive real JSON arrays or nested objects, or a repeated query name. Collection and array values should become JSON arrays, map values should become nested JSON objects at any depth, and in a query string each element should be sent as its own pair. There should also be an easy way to add a multi-valued param.

Every param is stored as an IxleraValuePair, and the value is kept as an Object. The addParam(String, Object) overload exists so that numbers and booleans reach the JSON body as JSON types instead of strings. That works only for scalars. createJsonBody hands each value straight to JSONObject.put. The query builder runs each value through String.valueOf and Uri.encode. Neither path looks at what kind of object the value is.

With a Collection or a Map value the result is wrong in both paths. Take a param added as ("id", a list of 1 and 2). The query comes out as "id=%5B1%2C%202%5D", the encoded form of the list's text "[1, 2]". In the body, Android's JSONObject stores the list as is and falls back to its toString when serialising, so the body is probably {"id":"[1, 2]"}: a string, not an array. A map holding city=Berlin under "address" comes out as the string "{city=Berlin}". No caller can build a nested body, though the PATCH and PUT functions that update client data or locations are exactly where nested objects and arrays are likely to be needed.

The wanted mapping is simple. A Collection or a Java array becomes a JSONArray. A Map becomes a JSONObject with its keys turned into strings. Both are applied recursively, so a list of maps or a map of lists works too. With that, ("id", [1, 2]) gives {"id":[1,2]} and ("address", {city=Berlin}) gives {"address":{"city":"Berlin"}}. In the query string, ("id", [1, 2]) should give "id=1&id=2". A caller can already get that today by calling addParam twice with the same name, since the query builder never collapses duplicates.

I put the conversion in one private toJsonValue method and call it from createJsonBody at the single put call. HttpConnection logs getRequestBody and writes createJsonBody, and getRequestBody delegates to createJsonBody for TYPE_JSON, so both the logged body and the sent body go through the same conversion. The try/catch around put stays where it is. toJsonValue declares JSONException, so a pair that fails conversion is skipped and its stack trace printed, exactly like a pair that put rejects. The comment there needs a small update to say that.

One alternative is to build the JSONArray with its Collection constructor and the JSONObject with its Map constructor and let org.json do the work. I avoid that. Those constructors do not reliably wrap nested collections or maps on every Android version, so the inner levels would fall back to toString again. They also do not cover Java arrays. An explicit recursion behaves the same everywhere and keeps the rules in one readable place.

Null values need care because today's behaviour depends on them. At the top level, JSONObject.put with a null value removes the mapping, so a null param is currently left out of the body. toJsonValue returns null for null, so that stays true. Inside an array or a map there is no "leave it out" option that keeps positions meaningful. There a null element becomes JSONObject.NULL and is written as a JSON null. A small wrapper, toNestedJsonValue, applies that rule to every nested element.

Non-finite numbers are the other trap. Android's JSONObject.put(String, Object) rejects NaN and infinite numbers, which is why the top level already skips such a pair. JSONArray.put(Object) does not check. A NaN inside a list would only fail later, inside toString, and JSONObject.toString would then swallow the failure and return null as the whole body. To keep the failure local, toJsonValue checks every Number's doubleValue and throws JSONException when it is NaN or infinite. The pair that contains the bad number is skipped and the rest of the body is still produced.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays such as int[] are handled as well as Object[], and their elements come back boxed. Today an int[] produces useless text of the form "[I@" followed by a hash. Collections and arrays are normalised into a List by one asList helper. The query builder and the JSON conversion both use it, so they always agree on what counts as multi-valued.

The query builder is rewritten around a small appendQueryPair helper. The old code decided where to put "&" from the loop index. Once one param can produce zero, one or several pairs, the index no longer says whether anything has been written yet. The helper checks whether the query is still empty instead. Every appended pair contains at least "=", so after the first pair the query is never empty. For scalar params the output is character for character what it is today: names are not encoded, values are encoded, null is written as "null", and ("q", "a b") still gives "q=a%20b".

An empty list needs a decision in each path. In the query it produces no pair at all, because a bare "name=" would claim that one empty value was sent. In JSON it produces an empty array. Both follow directly from the loop over the elements, and I state them in the comments. Map values in a query string are not expanded. There is no single accepted encoding for nested keys, and I do not want to invent a wire format that the server may not parse, so a map in a GET still goes out as its text, as before. The JSON body is the place for structured data.

For convenience I add addListParam(String, Object...), which wraps its arguments in a list. Without it a caller has to build a collection first. A varargs overload of addParam itself would be too easy to confuse with the existing addParam(String, Object), so the new name is deliberate. It is the only new public method. Existing calls such as addParam("deviceId", deviceID) and the setters are untouched, and callers of getUrlQuery, getRequestBody and createJsonBody see new output only when they pass collection, array or map values.

A few edges remain as they are. Map keys go through String.valueOf, so a null key becomes "null". Two keys with the same text, such as 1 and "1", collapse, and the later one in iteration order wins, just as duplicate top-level names do today. A structure that contains itself would recurse until the stack overflows. That is a caller bug and not worth a depth counter here. JSONObject and JSONArray values passed in directly are neither Maps nor Collections, so they still pass through untouched.

Tests should pin down several things: a list, an int[] and a nested map rendered in the body as real JSON types; "id=1&id=2" from a two-element list; no pair and an empty array from an empty list; null kept out at the top level and written as null inside a list; a NaN inside a list skipping only its own pair while the other params still appear; and unchanged query and body text for a plain string-and-number request. I also update the class header and the addParam documentation, so the expansion rules appear in the documentation a caller reads.

@@ -2,15 +2,22 @@
  * Describes one HTTP call: URL, method, content type, cache flag, an ordered list of params and
  * extra headers. HttpConnection turns the params into a query string for GET and into a JSON body,
  * for JSON requests, otherwise. Method and content type have no defaults, so both must be set
- * before the is*Request checks or getRequestBody run.
+ * before the is*Request checks or getRequestBody run. Collection, array and map values are expanded
+ * into JSON arrays, nested JSON objects or repeated query pairs instead of being sent as text.
  */
 package com.ixlera.sdk.http;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +69,20 @@
 	}
 	/**
 	 * Values are kept as objects, so createJsonBody writes numbers and booleans as JSON types.
-	 * String arguments take the String overload.
+	 * Collections and arrays become JSON arrays and maps become nested JSON objects, at any depth;
+	 * in the query string each element of a collection or array is written as its own name=value
+	 * pair. String arguments take the String overload.
 	 */
 	public void addParam(String name, Object param) {
 		
 		requestParams.add(new IxleraValuePair(name, param));
+	}
+	/**
+	 * Adds one param holding all given values: a JSON array in the body and one name=value pair
+	 * per value in the query string. No values gives an empty array and no pair.
+	 */
+	public void addListParam(String name, Object... values) {
+		requestParams.add(new IxleraValuePair(name, new ArrayList<Object>(Arrays.asList(values))));
 	}
 	/**
 	 * Removes only the first pair with this name. The break also stops iteration right after the
@@ -99,16 +115,28 @@
 	public String getUrlQuery() {
 		String query = "";
 		IxleraValuePair pair;
+		List<Object> values;
 		for(int i=0;i<requestParams.size(); i++) {
 			pair = requestParams.get(i);
-			if(i!=0) {
-				query += "&";
-			}
 			// Names are not encoded and values are, with null written as "null"; ("q", "a b")
-			// becomes "q=a%20b".
-			query += pair.getName()+"="+Uri.encode(String.valueOf(pair.getValue()));
+			// becomes "q=a%20b". A collection or array gives one pair per element, so ("id", [1, 2])
+			// becomes "id=1&id=2", and an empty one gives no pair. Maps are written as their text.
+			values = asList(pair.getValue());
+			if(values == null) {
+				query = appendQueryPair(query, pair.getName(), pair.getValue());
+			} else {
+				for(Object value : values) {
+					query = appendQueryPair(query, pair.getName(), value);
+				}
+			}
 		}
 		return query;
+	}
+	private String appendQueryPair(String query, String name, Object value) {
+		if(query.length() != 0) {
+			query += "&";
+		}
+		return query+name+"="+Uri.encode(String.valueOf(value));
 	}
 	public void addHeader(String name, String value) {
 		headerParams.add(new IxleraValuePair(name, value));
@@ -143,13 +171,48 @@
 			pair = parameters.next();
 			try {
 				// put replaces an earlier value under the same name, so the last duplicate wins. A
-				// pair that put rejects is skipped after its stack trace is printed.
-				object.put(pair.getName(), pair.getValue());
+				// pair that put or toJsonValue rejects is skipped after its stack trace is printed.
+				object.put(pair.getName(), toJsonValue(pair.getValue()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return object.toString();
+	}
+	/**
+	 * Turns maps into JSONObjects and collections and arrays into JSONArrays, recursively. Null
+	 * stays null here, so put still leaves a null param out; nested nulls become JSONObject.NULL.
+	 * NaN and infinite numbers are rejected, as JSONObject.put rejects them at the top level.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if(value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		List<Object> values = asList(value);
+		if(values != null) {
+			JSONArray array = new JSONArray();
+			for(Object element : values) {
+				array.put(toNestedJsonValue(element));
+			}
+			return array;
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return value;
+	}
+	private Object toNestedJsonValue(Object value) throws JSONException {
+		if(value == null) {
+			return JSONObject.NULL;
+		}
+		return toJsonValue(value);
 	}
 	public boolean isPutRequest() {
 		if(requestMethod.equals(METHOD_PUT)) {
@@ -158,6 +221,24 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the elements of a collection or of any array, primitive arrays boxed, or null when the
+	 * value is neither.
+	 */
+	private List<Object> asList(Object value) {
+		if(value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for(int i=0;i<length;i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return null;
+	}
 	public boolean isPatchRequest() {
 		if(requestMethod.equals(METHOD_PATCH)) {
 			return true;
